The warnings of a draft come back in hash order, so the list the message editor shows has nothing to do with the order of the attachments and can reshuffle when a file is renamed. Make the order predictable: draft-wide errors first, then draft-wide warnings, then each attachment's warnings in attachment order, then those of documents that are not attached, by when they first got a warning. A document whose warnings were cleared counts as new when it is warned about again. No warning may be lost or repeated, and the check for existing warnings must give the same answers.

The warnings live in mWarnings, a HashMap from a string key to a list of messages. getWarnings walks the values of that map and appends each list to the result. Inside one group the messages keep the order in which they were added, but the groups come out in whatever order the hash buckets give. The comment in getWarnings admits as much: the order of the groups is not guaranteed.

That matters because the result is meant to be read. The message editor passes getWarnings straight to its method for showing validation messages, so the bucket order probably reaches the screen. Someone with several attachments sees complaints in an order that matches neither the attachments nor the order in which the checks ran, and a message about the whole draft can land between two messages about files.

A small example shows it. Suppose document B is attached first and document A second, with keys B1 and A1, as a title followed by a size would give. B gets "B too large" and then A gets "A too large". The string hashes are 2095 for B1 and 2064 for A1. In a current standard HashMap with sixteen buckets these fall into buckets 15 and 0, so getWarnings returns "A too large" and then "B too large", whichever was added first. With the new lines the attachments are visited in their own order, and the result is "B too large" followed by "A too large".

The smallest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That gives a stable order, but only the order in which the groups were first created. If the checks run on A before B, or the attachments are rearranged after the checks, the list still disagrees with the attachments. A draft-wide warning raised last would also sit at the bottom, although it concerns everything above it.

So I want getWarnings to decide the order when it is asked, not when the warnings are stored. It collects the keys in a LinkedHashSet: first the key of GLOBAL_ERROR_DOC, then that of GLOBAL_WORNING_DOC, then the key of each entry in mAttachments, and finally every key of the map. Keys already in the set keep their earlier place, so the last step only appends the ones that nothing else has claimed. The messages are then fetched key by key.

That last step is what keeps warnings from being lost. A warning can be added for a document that is not in the attachment list, and the key is computed from the document's current properties, so a document that changes after it was warned about no longer matches its old entry. Reading only the sentinels and the attachments would silently drop both kinds. With all map keys added at the end, such messages still appear, just after the attached ones.

Using a set rather than a list covers the opposite danger. Two attachments with the same title, size and content type produce the same key and so share one list of messages. Walking the attachments and appending each one's list would print those shared messages twice, which the present code does not do. With the set the shared key occurs once, at the position of the first of the two.

For the trailing group the map itself has to remember insertion order, so mWarnings does become a LinkedHashMap. This raises a question about clearing. Today clearWarnings for a document empties the list but leaves the key in place. In an ordered map such a leftover key would hold its old position, and a document warned about again later would jump ahead of others that had been waiting longer. Clearing therefore deletes the entry, and a later warning starts a new group at the end.

clearGlobalWarnings does the same thing for the sentinel, so it can simply hand GLOBAL_WORNING_DOC to clearWarnings. Likewise addWarning with only a message repeats the lazy creation of the list that the two-argument form already has, so it can delegate as well. The two-argument form then becomes the one place where a group comes into being, and it looks the key up once instead of recomputing it for each access. For callers neither delegation changes which messages are stored or under which key.

hasWarnings currently checks the size of each list, precisely because clearing leaves empty lists behind. Once clearing deletes entries, asking whether the map is empty would almost do. I prefer to base the answer on getWarnings being non-empty. The two then cannot disagree, and a draft restored from earlier serialized state that still carries an empty list is judged correctly. The send screen asks hasWarnings before showing its costs, so an answer of true for an empty list would be a regression. The price is building one short list per call, which is negligible for a handful of messages.

Two smaller points need care. getWarnings does not touch mAttachments at present, so it works even if that reference is null; the new loop is skipped in that case and the rest still comes back. And clearWarnings must stay silent when there is nothing to clear, as it is now. Map.remove does that on its own, so no check for an existing entry is needed.

As for serialization, the declared type of mWarnings stays Map and no instance field is added. The new helper for the key order is private, so the public surface does not grow either. An older serialized map would come back as the HashMap it was written as, which affects only the order of the trailing group for that one draft; the sentinels and attachments are still placed by the explicit order.

Some comments stop being true and have to follow. The one on the warning sentinel says which methods use it, and getWarnings now reads it too. The one on GLOBAL_ERROR_DOC says that nothing else in the class refers to it, which no longer holds. The notes in hasWarnings and clearWarnings about keys with empty lists describe the old bookkeeping, and the field comment should say that insertion order is relied on.

A test should attach B and A in that order, warn about A, then B, then the draft as a whole, then GLOBAL_ERROR_DOC, and expect the error, the draft-wide warning, B and A. It should also warn about a document that is not attached and find it last, attach two documents with equal keys and find their messages once, and clear an unattached document before warning again to see it move behind another. Finally, hasWarnings should be false after the only warned document is cleared, as it is today.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(Draft.class);
     /**
      * A sentinel Document with size -1, whose warning key collects the warnings added without an
-     * attachment. It is used by addWarning(String) and clearGlobalWarnings.
+     * attachment. It is used by addWarning(String) and clearGlobalWarnings, and getWarnings lists
+     * its messages before those of the attachments.
      */
     private static final Attachable GLOBAL_WORNING_DOC;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * A public sentinel with size -2, built the same way as the warning sentinel but not
-     * referenced elsewhere in this class.
+     * A public sentinel with size -2, built the same way as the warning sentinel. Messages that
+     * callers add for it concern the whole draft, and getWarnings lists them first.
      */
     public static final Attachable GLOBAL_ERROR_DOC;
 
@@ -65,10 +68,12 @@
      */
     private List<Attachable> mAttachments = new ArrayList<>();
     /**
-     * Maps a key from getWarningRef to that attachment's messages. A list is created the first
-     * time a warning is added for a key.
-     */
-    private final Map<String, List<String>> mWarnings = new HashMap<String, List<String>>();
+     * Maps a key from getWarningRef to that document's messages. A list is created the first
+     * time a warning is added for a key, and clearing the document's warnings deletes the entry.
+     * The map keeps insertion order, which getWarnings relies on for documents that are not
+     * attached.
+     */
+    private final Map<String, List<String>> mWarnings = new LinkedHashMap<String, List<String>>();
     /**
      * The price and balance are boxed Floats and stay null until set.
      */
@@ -227,14 +232,9 @@
      * @return true if any document has at least one warning
      */
     public boolean hasWarnings() {
-        // Checks each list's size instead of whether the map is empty, because
-        // clearWarnings(document) can leave keys with empty lists.
-        for (List<String> warnings : mWarnings.values()) {
-            if (warnings.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Asks for the messages instead of whether the map is empty, because a draft restored
+        // from serialized state can still hold keys with empty lists.
+        return !getWarnings().isEmpty();
     }
 
     /**
@@ -248,45 +248,65 @@
      * clear the warnings of one document
      */
     public void clearWarnings(Attachable document) {
-        // Empties the list but keeps its key, unlike removeWarnings, which deletes the entry.
-        if (mWarnings.get(getWarningRef(document)) != null) {
-            mWarnings.get(getWarningRef(document)).clear();
-        }
+        // Deletes the entry with its key, so that a warning added later starts a new group at the
+        // end of the map. Does nothing if the document has no warnings.
+        mWarnings.remove(getWarningRef(document));
     }
 
     /**
      * clear the global warnings
      */
     public void clearGlobalWarnings() {
-        if (mWarnings.get(getWarningRef(GLOBAL_WORNING_DOC)) != null) {
-            mWarnings.get(getWarningRef(GLOBAL_WORNING_DOC)).clear();
-        }
-    }
-
-    /**
+        clearWarnings(GLOBAL_WORNING_DOC);
+    }
+
+    /**
+     * Collects the messages in a fixed order: errors of the whole draft, warnings of the whole
+     * draft, warnings of each attachment in the order of the attachments, and last those of
+     * documents that are not attached, in the order in which they first got a warning. Within one
+     * document the messages keep the order in which they were added.
+     *
      * @return all the warnings into a list of strings
      */
     public List<String> getWarnings() {
-        // Messages come out in HashMap iteration order, so the order of the groups is not
-        // guaranteed.
         List<String> allWarnings = new ArrayList<>();
-        for (List<String> warnings : mWarnings.values()) {
-            allWarnings.addAll(warnings);
+        for (String warningRef : getOrderedWarningRefs()) {
+            List<String> warnings = mWarnings.get(warningRef);
+            if (warnings != null) {
+                allWarnings.addAll(warnings);
+            }
         }
         return allWarnings;
     }
 
     /**
+     * reference keys in the order in which their warnings are listed
+     *
+     * @return every key of the warnings map, and possibly keys without any warning
+     */
+    private Set<String> getOrderedWarningRefs() {
+        // A set, because attachments with the same title, size and content type share one key and
+        // their messages must be listed only once.
+        Set<String> warningRefs = new LinkedHashSet<>();
+        warningRefs.add(getWarningRef(GLOBAL_ERROR_DOC));
+        warningRefs.add(getWarningRef(GLOBAL_WORNING_DOC));
+        if (mAttachments != null) {
+            for (Attachable document : mAttachments) {
+                warningRefs.add(getWarningRef(document));
+            }
+        }
+        // Keys already present keep their place, so this only appends the remaining ones.
+        warningRefs.addAll(mWarnings.keySet());
+        return warningRefs;
+    }
+
+    /**
      * add a warning
      *
      * @param message the message
      */
     public void addWarning(String message) {
-        // Creates the global list lazily before appending to it.
-        if (mWarnings.get(getWarningRef(GLOBAL_WORNING_DOC)) == null) {
-            mWarnings.put(getWarningRef(GLOBAL_WORNING_DOC), new ArrayList<String>());
-        }
-        mWarnings.get(getWarningRef(GLOBAL_WORNING_DOC)).add(message);
+        addWarning(message, GLOBAL_WORNING_DOC);
     }
 
     /**
@@ -311,10 +331,13 @@
     public void addWarning(String message, Attachable document) {
         // Creates the attachment's list lazily on first use, so warnings can be added before
         // anything else refers to that attachment.
-        if (mWarnings.get(getWarningRef(document)) == null) {
-            mWarnings.put(getWarningRef(document), new ArrayList<String>());
-        }
-        mWarnings.get(getWarningRef(document)).add(message);
+        String warningRef = getWarningRef(document);
+        List<String> warnings = mWarnings.get(warningRef);
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+            mWarnings.put(warningRef, warnings);
+        }
+        warnings.add(message);
     }
 
     /**
